The video channel list only pretends to use the view holder pattern. The holder's constructor ignores the row view it is given, so the adapter looks up the camera icon and the title on every bind, recycled rows included. How a channel is drawn is also spread across the adapter instead of living with the row. The row recycling should be reworked so each holder finds its views once, when the row is inflated, and then draws any channel it is handed. Every row must look exactly as it does today.

Today `setView` inflates `R.layout.item_video_channel` when there is no `convertView` and stores a fresh `ViewHolder` in the view's tag. Otherwise it reads the holder back from the tag. In both cases it then assigns `cameraImageView` and `titleTextView` from `convertView.findViewById` before calling `initUI`. The `ViewHolder(View view)` constructor has an empty body, so the tag holds an empty box, and the cached object saves nothing. The file's own comment admits this: the fields are looked up on every call, including for recycled rows.

The cause is only that the holder never uses its argument. The right fix is the usual one. The constructor resolves `R.id.iv_camera` and `R.id.tv_title` from the view it receives, and the two fields become final, so they are set once and never overwritten. After that, the block in `setView` that reassigns them is not needed. The comment that explains it becomes false and has to be replaced with one that says lookups happen once, at inflation.

Caching the views is half the job. `initUI` also reaches into the holder's fields to choose the drawable, the text colour and the text. I move that drawing into the holder as a `bind(VideoChannel, boolean done)` method. The adapter keeps the part that needs adapter state: reading `mObjects.get(position)` and asking `user.isVideoChannelDone` about the channel's `bID`. The holder keeps the part that only touches its own views. That split matters because the holder is static and has no reference to `user`. Passing the done flag in keeps it that way, with no hidden link back to the adapter. I put the done check into a small private `isChannelDone(position)` helper so `initUI` reads as "fetch channel, bind with its state".

I considered a lighter variant: keep `initUI` as is and only move the two `findViewById` calls into the constructor. That fixes the repeated lookups but leaves the holder as a plain struct that the adapter writes into. The task is about the row owning its own drawing, so I prefer the bind method. It also keeps `R.drawable.ul_camera_applie`, `R.drawable.ul_camera`, `R.color.item_open_color` and `R.color.item_close_color` together next to the views they style.

Visible behaviour must not change. The binding logic moves as written. When the channel is done, the icon becomes `ul_camera_applie` and the colour comes from `ResUtils.getColor(R.color.item_open_color)`. Otherwise the icon is `ul_camera` and the colour is `item_close_color`. The text is always set to `videoChannel.strName`. Both branches still set both the icon and the colour, so a recycled row cannot keep the previous channel's look. I carry that reasoning over as a comment on `bind`, because it is the property that makes recycling safe. The inflate call with `parent, false`, the tag handling and the returned view stay as they are.

Two examples. Take a list of three channels where the second has a `bID` the user reports as done, and a list view that has already inflated all three rows. Today, each later `getView` for those rows runs two `findViewById` calls before binding. After the change, a recycled row runs none; the lookups happen only on the three inflations. Now take a row first drawn for that done second channel, then scrolled away and reused for a channel that is not done. Today it gets `ul_camera` and the close colour because `initUI` sets both. After the change, `bind` is called with `done` false and sets the same two values, plus the new name.

Edge cases are few. Because the fields are final and set in the constructor, a holder can only exist once its views are resolved, so `bind` never sees nulls the way a half-built holder could. The unchecked `findViewById` assignment without a cast already compiles in this file, so the same form works inside the constructor. The class header comment should also say that the holder caches its views and does the drawing, since it is the one place that describes how recycling works.

Nothing outside the file has to change. The dialog builds the adapter with a context, `mUser.getVideoChannelList()` and the user, and that constructor is untouched. `ViewHolder` is a package-private nested class, and its fields stay public, so any code in the package that reads them still can; it just can no longer reassign them. The `setView` signature required by `CustomAdapter.LayoutView` is unchanged.

A test should pin down two things. First, for a given position, the bound icon and text colour match `user.isVideoChannelDone(bID)` in both directions, and the title equals `strName`. Second, calling `getView` a second time with the returned view as `convertView` reuses the same tagged holder, whose view references are the same objects as before, and re-binds correctly when the second position has the opposite done state.

@@ -1,7 +1,8 @@
 /*
  * Lists the video channels of one user, fixed at construction. Each row shows the channel name
  * plus a camera icon and text colour that depend on whether user.isVideoChannelDone reports that
- * channel's bID as done. Rows are recycled with a ViewHolder kept in the view's tag.
+ * channel's bID as done. Rows are recycled with a ViewHolder kept in the view's tag; the holder
+ * looks its views up once when the row is inflated and draws whichever channel it is bound to.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -47,11 +48,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The ViewHolder constructor ignores its view, so both fields are looked up here on every
-        // call, including for recycled rows.
-        viewHolder.cameraImageView = convertView.findViewById(R.id.iv_camera);
-        viewHolder.titleTextView = convertView.findViewById(R.id.tv_title);
-
+        // The holder resolved its views when the row was inflated; recycled rows reuse them.
         initUI(viewHolder, position);
 
         return convertView;
@@ -62,25 +59,41 @@
      */
     private void initUI(ViewHolder viewHolder, int position) {
         VideoChannel videoChannel = mObjects.get(position);
-        // Both branches set the icon and the colour, so a recycled row never keeps the previous
-        // channel's state.
-        if (user.isVideoChannelDone(videoChannel.bID)) {
-            viewHolder.cameraImageView.setImageResource(R.drawable.ul_camera_applie);
-            viewHolder.titleTextView.setTextColor(ResUtils.getColor(R.color.item_open_color));
-        } else {
-            viewHolder.cameraImageView.setImageResource(R.drawable.ul_camera);
-            viewHolder.titleTextView.setTextColor(ResUtils.getColor(R.color.item_close_color));
-        }
+        viewHolder.bind(videoChannel, isChannelDone(position));
+    }
 
-        viewHolder.titleTextView.setText(videoChannel.strName);
+    /**
+     * 指定位置的视频通道是否已打开
+     */
+    private boolean isChannelDone(int position) {
+        return user.isVideoChannelDone(mObjects.get(position).bID);
     }
 
     static class ViewHolder {
         // 摄像机
-        public ImageView cameraImageView;
-        public TextView titleTextView;
+        public final ImageView cameraImageView;
+        public final TextView titleTextView;
 
         public ViewHolder(View view) {
+            cameraImageView = view.findViewById(R.id.iv_camera);
+            titleTextView = view.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * 绑定通道数据
+         */
+        void bind(VideoChannel videoChannel, boolean done) {
+            // Both branches set the icon and the colour, so a recycled row never keeps the previous
+            // channel's state.
+            if (done) {
+                cameraImageView.setImageResource(R.drawable.ul_camera_applie);
+                titleTextView.setTextColor(ResUtils.getColor(R.color.item_open_color));
+            } else {
+                cameraImageView.setImageResource(R.drawable.ul_camera);
+                titleTextView.setTextColor(ResUtils.getColor(R.color.item_close_color));
+            }
+
+            titleTextView.setText(videoChannel.strName);
         }
     }
 }
